The lesson progress bean carries the start and end of the live lesson only as raw timestamps, so each screen has to do its own arithmetic to tell whether the lesson is yet to start, running or over, and how far in it is. The bean should answer both questions for a given moment, with a position that never leaves the lesson. Existing fields must keep working.

Today the bean holds lessonStartTime and lessonEndTime as public longs in milliseconds since the epoch and says nothing more about them. Whoever needs to know where the lesson stands has to compare and subtract. ListenAiClassroomActivity takes the current time minus lessonStartTime and casts it to an int as its seek position, while ListenEasyClassRoomHerizontalActivity tests the current time against lessonEndTime with a greater-or-equal. These are two parts of one rule about two fields that belong together, so the rule fits best beside the fields.

I want two questions answered: which phase the lesson is in, and how many milliseconds of it have passed. A single live-or-not boolean would be smaller, but it cannot tell a lesson that is yet to start from one that is over, and a screen probably treats those differently. Three int constants cover it and match the way this bean already uses plain ints for status and transitionType. I pass the moment in as an argument and do not read the clock inside, because the caller may hold a time other than the device clock, and because a fixed argument makes the result testable. The position stays a long, like the timestamps it comes from.

Boundaries need care. The start instant counts as live and the end instant counts as over, which agrees with the existing greater-or-equal comparison against lessonEndTime. Take a start of 1,000,000 and an end of 4,000,000. At 940,000 the plain subtraction gives -60,000, which is no usable place in a recording; the new position is 0 and the phase is before. At 4,600,000 the subtraction gives 3,600,000, beyond the lesson's 3,000,000 milliseconds; the new position stops at 3,000,000 and the phase is over. At 2,500,000 both ways give 1,500,000.

Incomplete data also has to come out sanely. If neither time was sent, both fields are 0, so any present moment is over and the position is 0. If the end lies before the start, the length would be negative, so I floor it at 0. I check the start first, so a lesson with a future start and no end still reads as before and not as over.

Nothing else has to move. The constants are static, which Gson skips by default, and the new methods only read the two timestamps, so no instance state is added that would have to travel between screens. Callers that subtract for themselves get what they get now and can switch over separately. A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, along with the position on both sides of the lesson and the case where both times are 0.

@@ -22,6 +22,10 @@
     /** Start and end of the live lesson, in milliseconds since the epoch. */
     public long lessonStartTime;
     public long lessonEndTime;
+    /** Results of getLessonPhase: the live lesson is yet to start, is running, or is over. */
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_LIVE = 1;
+    public static final int PHASE_OVER = 2;
     /** Number of finished steps. */
     public int status;
     /** 1 front lesson (guide, preview, class, practice), 2 back lesson (review, nine grid, teacher follow, works). */
@@ -146,6 +150,33 @@
         return 0;
     }
 
+    /**
+     * Phase of the live lesson at the given time (milliseconds since the epoch), one of the
+     * PHASE_ constants. The start time itself is live, the end time itself is over.
+     */
+    public int getLessonPhase(long timeMillis) {
+        if (timeMillis < lessonStartTime) {
+            return PHASE_BEFORE;
+        }
+        return timeMillis >= lessonEndTime ? PHASE_OVER : PHASE_LIVE;
+    }
+
+    /**
+     * Milliseconds of the live lesson that have passed at the given time: 0 before the start,
+     * the full length of the lesson once it is over.
+     */
+    public long getLessonPosition(long timeMillis) {
+        int phase = getLessonPhase(timeMillis);
+        if (phase == PHASE_BEFORE) {
+            return 0;
+        }
+        if (phase == PHASE_OVER) {
+            // an end missing or before the start counts as a lesson without length
+            return Math.max(0, lessonEndTime - lessonStartTime);
+        }
+        return timeMillis - lessonStartTime;
+    }
+
     public static final Creator<ListenModuleProgressBean> CREATOR = new Creator<ListenModuleProgressBean>() {
         @Override
         public ListenModuleProgressBean createFromParcel(Parcel in) {
